When loading another user's profile, either of the two server lookups (the follow/buddy relationship check and the user fetch) can fail. Today the failure is only written to the log, and the screen just receives a null map or a null user with no way to tell a failed request from missing data, or which part failed. Callers need an optional way to learn that a lookup failed, which one, for which user id, and with what error, so they can show a message or retry. Screens that don't opt in must behave exactly as now.

The task runs two independent Parse calls in `doInBackground`. First it calls the `FollowAndBuddy` cloud function with the user id as `who`, then it fetches the `User` with the same id. Each call has its own try/catch. A `ParseException` is logged with `Log.e` and `printStackTrace`, and the task moves on. The result then goes to `onPostExecute`, which hands `getBuddyRelationship()` and `getBuddy()` to the completed listener. The comments already admit the consequence: after a failure the listener gets null instead of the map, and it may get a buddy with no relationship map, or the reverse.

The weakness is that the exception never leaves the worker thread. A caller that sees a null relationship map cannot tell whether the cloud function threw, what the error code was, or whether it should retry. The same goes for a null buddy. The error objects exist in the two catch blocks and are simply dropped, so the information a screen needs to react is thrown away.

The obvious fix would be a new method on `OnRetrieveBuddyProfileCompleted`. That interface is implemented by an anonymous class on the other-user profile screen, and probably elsewhere. Adding an abstract method would break every implementor, and on this Android code base I cannot count on default interface methods. Changing the signature of `onRetrieveBuddyProfileCompleted` would break them too. So I keep that interface untouched and add a second, separate interface for failures, registered through its own setter. Callers that never register it see no difference at all.

I also considered changing the flow, for example skipping the user query when the cloud call fails, or not calling the completed listener on error. Both would change what existing callers receive. Today the profile screen gets the buddy even when the relationship call fails, and it may rely on that to render at least the name and picture. So the completed listener keeps running first, with exactly the same arguments. The failure listener is extra information delivered afterwards.

The mechanics are small. The task gains three fields: the requested id, the relationship error and the buddy error. `doInBackground` records the id before building the parameters. Each catch block stores its exception before the existing log call, and the logging and stack trace stay as they are. In `onPostExecute`, after the completed callback, I check whether a failure listener is set and whether either error is non-null. If so, I call it with the id and both exceptions. Whichever lookup succeeded is passed as null, so one callback covers all three failure combinations.

Passing the id back matters. A retry needs to know which user to ask for again, and the listener may be shared or outlive the particular task instance. The id is the same `params[0]` that already feeds both the `who` parameter and `query.get`, so it is exactly the value the failed calls used.

The fields are written on the worker thread and read on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the fields never carry stale errors from an earlier run and need no reset. The failure listener is explicitly optional, so it gets a null check before being called. The completed listener keeps its documented requirement of being set before `execute()`, and I leave that path alone.

Take an id such as "abc" where the cloud function throws but the user exists. Today the completed listener receives (null, the User for "abc") and nothing else happens beyond the log line. With the new lines the completed listener receives the same (null, User). A registered failure listener then receives ("abc", the cloud-function ParseException, null). If both calls succeed, the completed listener gets (map, User) as now and the failure listener is not called. If both fail, the completed listener gets (null, null) as today, and the failure listener gets ("abc", first exception, second exception).

The existing comments stay accurate. The relationship map is still only set on success, and the user lookup still runs after a failed cloud call. I add short comments on the new fields and interface explaining when each error argument is null and that the failure callback comes after the completed one. I also add a javadoc on the new setter saying it is optional and when it fires.

A test should pin down four cases. With no failure listener set, behaviour is identical in all outcomes. With one set, it is never called when both lookups succeed. When only one lookup fails, it is called exactly once, with the correct id and only the matching exception non-null. When both fail, both exceptions are present. The test should also check ordering: the completed listener has already been called with the unchanged arguments by the time the failure listener runs.

@@ -22,6 +22,15 @@
     // that is notified when this task completes.
     private OnRetrieveBuddyProfileCompleted listener;
 
+    // Optional listener that is told which lookup failed, if any.
+    private OnRetrieveBuddyProfileFailed failureListener;
+
+    // Filled in by doInBackground() and read back in onPostExecute(); AsyncTask
+    // makes these writes visible to the UI thread.
+    private String buddyId;
+    private ParseException relationshipError;
+    private ParseException buddyError;
+
     // This is an interface that will be implemented by the 
     // Activity that uses this AsyncTask. The OnRetrieveBuddyProfileCompleted
     // interface will force the implementing Activity to override
@@ -29,6 +38,14 @@
     // when the background processing has been completed.
     public interface OnRetrieveBuddyProfileCompleted {
         void onRetrieveBuddyProfileCompleted(Map<String, Boolean> buddyRelationship, User buddy);
+    }
+
+    // Implemented by callers that want to react to a failed lookup, for example
+    // by showing a message or offering a retry, instead of guessing from null values.
+    // buddyId is the id the task was executed with. Each exception argument is null
+    // when that lookup succeeded; at least one of them is always non-null.
+    public interface OnRetrieveBuddyProfileFailed {
+        void onRetrieveBuddyProfileFailed(String buddyId, ParseException relationshipError, ParseException buddyError);
     }
     
     /**
@@ -41,6 +58,14 @@
         this.listener = listener;    
     }
     
+    /**
+     * Optional. When set, it is called after the completed listener whenever the
+     * FollowAndBuddy cloud call, the User lookup, or both have failed.
+     */
+    public void setRetrieveBuddyProfileFailedListener(OnRetrieveBuddyProfileFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // This method executes on the UI main thread.
@@ -55,6 +80,8 @@
     	BuddyProfile buddyProfile = new BuddyProfile();
     	Map<String, Boolean> buddyRelationship = new HashMap<String, Boolean>();
         Map<String, String> parameters = new HashMap<String, String>();
+		// Kept so a failure can be reported together with the id that was requested.
+		buddyId = params[0];
 		// The same id is the cloud function's "who" argument and the key for the User lookup
 		// below.
 		parameters.put("who", params[0]);		
@@ -65,6 +92,7 @@
 			// not the empty map created above.
 			buddyProfile.setBuddyRelationship(buddyRelationship);
 		} catch (ParseException e) {
+			relationshipError = e;
 			Log.e(TAG, "Error while calling cloud function FollowAndBuddy");
 			e.printStackTrace();
 		}	
@@ -77,6 +105,7 @@
 			
 			buddyProfile.setBuddy(buddy);
 		} catch (ParseException e2) {
+			buddyError = e2;
 			Log.e(TAG, "Error retriving this user from Parse.");                
             e2.printStackTrace();
 		}
@@ -92,5 +121,11 @@
         // Here we notify the listener that the background
         // processing has completed.
         this.listener.onRetrieveBuddyProfileCompleted(buddyProfile.getBuddyRelationship(), buddyProfile.getBuddy());
+
+        // The completed listener above still runs first with the same values; the failure
+        // listener only adds the reason why part of the profile is missing.
+        if (failureListener != null && (relationshipError != null || buddyError != null)) {
+            failureListener.onRetrieveBuddyProfileFailed(buddyId, relationshipError, buddyError);
+        }
     }
 }
